The bottom-sheet selection dialog can only be filled all at once. A caller can pass a whole new list, but it cannot append, insert, replace or remove a single row, and it cannot ask what a row holds or how many rows there are. To map a clicked position back to its text, it has to keep its own copy of the list in step with the dialog. It also cannot tell whether the dialog is currently open. The item count the dialog keeps goes stale after a refresh. The dialog should own its rows and be queryable.

Today the dialog builds its view in the constructor, copies the incoming titles into `list`, hands that same `list` instance to a `TextAdapter`, and wraps everything in a bottom dialog. The only way to change what is shown afterwards is `setItemsStrs`. That method clears `list`, adds every entry of the argument and calls `adapter.notifyDataSetChanged()`. There is no finer-grained access. Nothing in the class returns a row, a row count, or a view of the current rows.

That gap matters for the main use of a selection dialog. A row is clicked, the listener installed through `setItemClick` fires, and the caller then has to know which string sat at that position. Since the dialog gives no `getItem`, every caller has to hold a parallel list and update it whenever it calls `setItemsStrs`. Two copies of the same data drift apart easily. The dialog already owns the authoritative list, so it should answer that question itself.

Editing has the same problem. Adding one option, dropping one, or renaming one all mean the caller rebuilds a full list and pushes it through `setItemsStrs`. It works, but it is awkward for something the dialog could do on its own list in one call.

There is also the `count` field. It is assigned `title.size()` in the constructor and never touched again. After a `setItemsStrs` call with a different length, it holds the old size. For example, constructing with ["A", "B", "C"] gives `count` 3. Calling `setItemsStrs(["X"])` leaves `count` at 3 while the adapter shows one row. I want every mutation to go through one private helper that resyncs `count` from `list.size()` and then notifies the adapter. That way the field cannot drift again, whatever path changed the rows.

For notification I stay with `notifyDataSetChanged()`. The list sits inside a `RecyclerViewWrap`, which probably wraps the adapter and may add header or footer positions of its own. Per-item notifications such as inserted or removed at a position could then point at the wrong adapter position. The full refresh is what the class already relies on, and the lists shown here are short, so the cost is negligible. The helper is the single place to revisit if that ever changes.

The new public surface covers the needs above. It includes appending a row, inserting at an index, replacing the text at an index, removing by index (returning the removed text), removing by value (returning whether anything was removed), clearing all rows, and reading one row, the row count and the whole set of rows. The index-based methods lean on `ArrayList`. An out-of-range index throws `IndexOutOfBoundsException` and leaves `list` unchanged. No notification is sent in that case, because the exception escapes before the helper runs. I document that on the methods instead of silently clamping. Clamping would hide caller bugs, such as a stale position from a click that happened before the list changed.

For reading all rows I return an unmodifiable copy, not `list` itself and not a live unmodifiable view. Handing out `list` would let callers change it behind the adapter's back without a refresh. A live view has a subtler trap. A caller doing `dialog.setItemsStrs(dialog.getItems())` would pass a view of `list` into a method that first clears `list` and then adds from the now-empty view, so every row would vanish. With a snapshot, that call puts back the same rows. The snapshot needs `java.util.Collections`, so that import is added.

The same aliasing concern makes me harden `setItemsStrs` itself. It now copies its argument into a fresh `ArrayList` before clearing `list`. If some caller still holds the adapter's list, which is probably reachable through the adapter, then passing it back no longer empties the dialog. The visible behaviour is otherwise unchanged: same rows, same refresh. The one extra effect is that `count` now follows the new size. A side effect of the ordering is that a null argument now fails before `list` is cleared, not after, so the dialog keeps its rows in that case.

Knowing whether the dialog is open is the last gap. Callers that refresh rows or react to back presses want to know if the sheet is up. I add an `isShowing` that mirrors the null check `hideDialog` already performs and otherwise delegates to the dialog. In practice `dialog_items` is always set by the constructor, but matching the existing guard keeps the two methods consistent.

Comments need care. The class header says the shared list instance "is how setItemsStrs updates the rows". That is still true, but it no longer describes the only path, so I widen it to mention the per-row editing and reading. The comment on `list` says it is refilled in place rather than replaced, which stays true because every new method mutates that same instance. The `count` field gets a short comment saying it follows the list size. The constructor keeps assigning `count = title.size()`, which equals `list.size()` right after the fill, so nothing there has to change.

Some example values under the new code. Constructed with ["A", "B"]: `getItemCount()` is 2 and `getItem(1)` is "B". After `addItem(0, "Z")` the rows are ["Z", "A", "B"], `count` is 3, and the adapter has been told to redraw. `removeItem("A")` returns true and leaves ["Z", "B"]. A second `removeItem("A")` returns false, and the adapter is still notified, which is harmless. `removeItem(5)` on that two-row list throws and leaves the rows alone. Under the present code none of these calls exists. The only option is `setItemsStrs` with a full list, after which `count` would still read 2 whatever the new length.

A test should pin down several things. `count` and `getItemCount()` should agree after every mutator. `getItems()` should return a copy that neither reflects later changes nor accepts writes. Round-tripping `setItemsStrs(getItems())` should keep the rows intact. Out-of-range indices should throw without altering the rows. `removeItem(String)` should remove only the first matching occurrence, as `List.remove(Object)` does. `isShowing()` should be false before `show()`, true after it, and false again after `hideDialog()`. The existing constructor, `setItemClick`, `hideDialog` and cancel-row behaviour should need no new expectations, since none of their lines change.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a bottom-sheet dialog built on a RecyclerViewWrap and TextAdapter,
  * with a cancel row. The constructor only builds the dialog, so show() must be called to display
  * it and hideDialog() to close it. The adapter holds the same list instance that the dialog
- * refills, which is how setItemsStrs updates the rows. Item clicks go to whatever listener
+ * refills, which is how setItemsStrs and the single-row add, insert, replace and remove methods
+ * update the rows. Rows can also be read back by position, so a clicked position maps to its
+ * text without the caller keeping its own copy. Item clicks go to whatever listener
  * setItemClick installs.
  */
 package com.b446055391.wvn.view;
@@ -20,12 +22,16 @@
 import com.b446055391.wvn.view.recyclerview.RecyclerViewWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectItemsDialog implements View.OnClickListener{
 
     private BaseActivity context;
     private Dialog dialog_items;
+    /**
+     * 当前条目数量，每次修改列表后与列表大小同步
+     */
     private int count = 2;
     /**
      * 列表适配器
@@ -71,8 +77,96 @@
      * @param title
      */
     public void setItemsStrs(List<String> title){
+        // Copy first so that passing the list this dialog already shows does not empty it.
+        List<String> copy = new ArrayList<>(title);
         list.clear();
-        list.addAll(title);
+        list.addAll(copy);
+        refreshItems();
+    }
+
+    /**
+     * 在末尾添加一条
+     * @param item
+     */
+    public void addItem(String item){
+        list.add(item);
+        refreshItems();
+    }
+
+    /**
+     * 在指定位置插入一条，位置越界时抛出 IndexOutOfBoundsException 且列表不变
+     * @param index
+     * @param item
+     */
+    public void addItem(int index, String item){
+        list.add(index, item);
+        refreshItems();
+    }
+
+    /**
+     * 替换指定位置的文字，位置越界时抛出 IndexOutOfBoundsException 且列表不变
+     * @param index
+     * @param item
+     */
+    public void setItem(int index, String item){
+        list.set(index, item);
+        refreshItems();
+    }
+
+    /**
+     * 删除指定位置的条目，位置越界时抛出 IndexOutOfBoundsException 且列表不变
+     * @param index
+     * @return 被删除的文字
+     */
+    public String removeItem(int index){
+        String removed = list.remove(index);
+        refreshItems();
+        return removed;
+    }
+
+    /**
+     * 删除第一条与之相同的条目
+     * @param item
+     * @return 是否删除成功
+     */
+    public boolean removeItem(String item){
+        boolean removed = list.remove(item);
+        refreshItems();
+        return removed;
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearItems(){
+        list.clear();
+        refreshItems();
+    }
+
+    /**
+     * 获取指定位置的文字，位置越界时抛出 IndexOutOfBoundsException
+     * @param index
+     */
+    public String getItem(int index){
+        return list.get(index);
+    }
+
+    public int getItemCount(){
+        return list.size();
+    }
+
+    /**
+     * 获取当前列表的只读副本，之后的修改不会反映到副本中
+     */
+    public List<String> getItems(){
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * 同步条目数量并刷新列表
+     */
+    private void refreshItems(){
+        count = list.size();
         adapter.notifyDataSetChanged();
     }
 
@@ -121,4 +215,8 @@
     public void show(){
         dialog_items.show();
     }
+
+    public boolean isShowing(){
+        return dialog_items!=null && dialog_items.isShowing();
+    }
 }
